Screens can ask whether the device is online, or listen for changes, but nothing lets them say "do this once we are online". Work refused while offline is dropped unless each screen adds its own listener, remembers the work and unregisters afterwards.

Let callers hand over a piece of work that runs exactly once on the main thread: shortly after the call if online, otherwise after the connection returns and listeners have been told. If the network drops first, it keeps waiting. Handing over work that is already waiting must not double it, null is ignored, and waiting work can be withdrawn. Existing listeners and status checks behave as before.

The manager reports a change of status in only one form: it stores the new value and then loops over the listeners, calling onNetworkChange(next) on each. That suits a banner that appears and disappears. It is awkward for a single piece of work, because the caller has to build a permanent listener, remember what it wanted to do, react to only one of the two statuses and then remove the listener. Several presenters only ask isConnected() at the moment they need the network, so whatever they decline to do offline has to be triggered again some other way.

The need is a second kind of registration: one that is consumed when it fires. I want it here and not in each screen, because this class already knows the exact moment the status flips, and the order between telling listeners and starting work can only be fixed in one place.

The obvious shortcut is to wrap the work in a NetworkChangeListener that removes itself when it hears the connected status. I decide against it. When the device is already online no change is coming, so that wrapper would need a separate path for the immediate case, and withdrawing the work would require a lookup from the caller's object to the wrapper. A separate list of Runnable objects, pendingActions, lets the caller's own object serve as the key for both queueing and cancelling.

I use one path for both situations. runWhenConnected always puts the action in the list, and only then looks at status; if that is STATUS_CONNECTED, it posts pendingRunner to the main looper. The network callback posts the same runner after its loop over the listeners when next is STATUS_CONNECTED. Posting instead of calling directly means the work never runs inside the caller's own stack, and the main thread guarantee for it does not depend on which thread queued it.

The order of those two steps matters because a caller may be on a background thread. The callback stores status first and posts the runner afterwards, while the caller adds first and reads status second. Whichever way they interleave, either the runner finds the action or the caller sees the connected status and posts a runner itself. That argument only holds if the write to status is visible across threads, so the plain int has to become volatile. Both sides may post, which is harmless: the second runner finds nothing left.

Exactly-once comes from the runner itself. It iterates over a CopyOnWriteArrayList, which gives it a snapshot, and runs an action only if pendingActions.remove(action) returns true. If an earlier action in the same round cancels a later one, the later one is still in the snapshot but the removal fails, so it is skipped. If an action queues itself again, the new entry is outside the snapshot and waits for the next posted round, so a retry that fails at once cannot spin forever inside one loop on the main thread.

The runner also checks status before each action. Take a caller that hands over a refresh while status is STATUS_CONNECTED: the refresh is listed and a runner is posted. If the callback delivers STATUS_DISCONNECTED before that runner gets its turn, the runner returns at once and the refresh stays in the list. The next STATUS_CONNECTED posts another runner and the refresh runs then. Without that check it would start with no network, which is the very thing the caller wanted to avoid.

For the offline case, suppose status is STATUS_DISCONNECTED and a screen wants to reload. Today, when next becomes STATUS_CONNECTED, the only effect besides the stored status is onNetworkChange(STATUS_CONNECTED) on each registered listener; a screen that merely checked the status and gave up gets nothing. With the new behaviour the reload sits in pendingActions, the same listeners are called first in the same loop, and then the posted runner removes the reload and runs it once. If the user taps reload three times with the same Runnable while offline, addIfAbsent keeps a single entry, so one reload runs and not three. Three separate Runnable objects would still count as three pieces of work.

The cost is lifetime. This manager is a singleton, so a waiting action that captures a screen keeps that screen alive until the network returns. That is why cancelWhenConnected belongs in the same change and why the comment on runWhenConnected says a screen that goes away must cancel. It returns whether the action was still waiting, which comes directly from the list removal. Null is ignored when queueing, and cancelling it simply finds nothing.

Nothing changes for present callers: the listener loop keeps its order and arguments, and the new post comes after it. The class comment gets an extra paragraph, since the class now does more than tell listeners. The Handler is created together with the singleton on the main looper, so it does not matter which thread first asks for the instance, though plain JVM tests will probably need a simulated Android looper.

Tests should pin down these cases: an action queued online does not run during the call but runs once the main looper is drained; one queued offline runs once after reconnecting and not again on a second reconnect; listeners hear the change before it runs. Further cases are a drop before the posted round, a cancel from inside another action, the same object queued twice, and an action that queues itself, which must run once per round.

@@ -1,4 +1,7 @@
 package com.talvidor.core.networkapi.netstatus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvidor.core.net.monitor.NetworkListener;
 import com.talvidor.core.net.monitor.NetworkMonitor;
@@ -10,6 +13,9 @@
 /**
  * Tells its listeners, on the main thread, when the device goes offline or comes back online;
  * a change between Wi-Fi and mobile data is not a change of status.
+ * <p>
+ * It also keeps actions that need the network and runs each of them once, on the main thread,
+ * as soon as the device is online.
  */
 public final class NetStatusManager {
     public static final int STATUS_DISCONNECTED = 2;
@@ -18,7 +24,11 @@
     private static volatile NetStatusManager instance;
 
     private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
-    private int status = STATUS_CONNECTED;
+    private final CopyOnWriteArrayList<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Volatile because runWhenConnected() may be called on any thread: it queues the action first
+    // and reads the status second, so that a change in between is not missed.
+    private volatile int status = STATUS_CONNECTED;
     private boolean watching;
 
     private final NetworkListener monitorListener = new NetworkListener() {
@@ -31,6 +41,27 @@
             status = next;
             for (NetworkChangeListener listener : listeners) {
                 listener.onNetworkChange(next);
+            }
+            if (next == STATUS_CONNECTED) {
+                mainHandler.post(pendingRunner);
+            }
+        }
+    };
+
+    /**
+     * Runs the actions that are waiting when it starts. An action that queues itself again waits
+     * for the next round; one that was cancelled meanwhile is skipped.
+     */
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            for (Runnable action : pendingActions) {
+                if (status != STATUS_CONNECTED) {
+                    return;
+                }
+                if (pendingActions.remove(action)) {
+                    action.run();
+                }
             }
         }
     };
@@ -81,6 +112,32 @@
     }
 
     /**
+     * Runs the action once on the main thread: shortly after this call if the device is online,
+     * otherwise when it comes back online, after the listeners have been told. An action that is
+     * already waiting is not queued a second time.
+     * <p>
+     * The action is held until it runs, so a screen that goes away must cancel it with
+     * {@link #cancelWhenConnected(Runnable)}.
+     */
+    public void runWhenConnected(Runnable action) {
+        watch();
+        if (action == null) {
+            return;
+        }
+        pendingActions.addIfAbsent(action);
+        if (status == STATUS_CONNECTED) {
+            mainHandler.post(pendingRunner);
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet and returns whether it was still waiting.
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
      * The tip bar a screen adds while the network is unavailable.
      */
     public android.view.View createNetErrorView(android.content.Context context) {
